On the home screen, a press on the touch layer picks one of four targets according to which side of the layer's diagonals it falls on. The split is computed from the size of the whole display, not of the layer itself. When the layer is smaller than the display, for example because a status bar takes some height, the dividing lines no longer meet in its middle, and presses near them open the wrong target. The four regions should follow the layer's actual width and height, so each press matches the side the user sees.

getDirection turns a press into two fractions, xd and yd, and compares them to decide between left, down, up and right. The divisors are width and height, and initWidthHeight fills those once, during onCreate, from the default display's widthPixels and heightPixels. The comment there says so outright: the method works with fractions of the screen rather than of rl_zuobiao. The x and y passed in, though, come from a press on rl_zuobiao, and they are probably the event's own coordinates, which Android reports relative to the view that receives them.

So the numerator and the denominator belong to two different rectangles. That is harmless only while the layer covers exactly the full display. As soon as a system bar, a title or a margin makes the layer smaller, its bottom edge never reaches yd = 1, and the point where both fractions are 0.5 slides below the layer's middle. The up region grows and the down region shrinks, and the side borders tilt with them. The same happens horizontally if the layer is narrower than the screen.

Take a display of 1080x1920 and a layer of 1080x1700. A press at (540, 900) is slightly below the layer's centre, which lies at y = 850. Today xd is 0.5 and yd is 900 / 1920, about 0.47. yd > xd is false and yd < 1 - xd is true, so the press counts as up. Divided by the layer's height, yd is about 0.53, so the first comparison holds and the second fails, and the press counts as down, which is where the finger is. A press well inside a region does not move: (100, 850) has xd at about 0.09, and yd at about 0.44 today and 0.5 afterwards, and both readings give left.

The fix is to divide by rl_zuobiao.getWidth() and rl_zuobiao.getHeight() at the moment of the press. Both include the view's padding, and so do touch coordinates, so the fractions run from 0 to 1 across the layer. The comparisons themselves are right and stay as they are, including where points lying exactly on a diagonal go. x and y are floats, so dividing by an int size still gives a float.

I considered keeping the two fields and filling them from the layer in onCreate, but the view has not been laid out at that point and would report zero. A layout listener could fill them later, yet that adds state which has to be kept in step with the view, while a press can simply ask for the current size. Switching to raw screen coordinates would make the units agree, but the diagonals would then cross at the centre of the display and not at the centre of the layer, which is still the wrong split.

With that, nothing here needs the display size any more. The width and height fields, initWidthHeight, its call in onCreate and the DisplayMetrics import all lose their purpose. The fields are private, so no other class can depend on them, and I would rather remove them than leave a second, misleading size around. The header comment mentions recording the screen size, and the description of getDirection speaks of fractions of the screen with a 1080x1920 example, so both have to be rewritten to match.

The one edge case is a layer with no size. A real press cannot land on a view of zero width or height, but a test can dispatch an event straight to one. The divisions would then give infinity for positive coordinates, both comparisons would fail, and the press would count as right. The activity's tests build it with Robolectric's setup(), which probably lays the views out, but I would check that before relying on it there.

A useful test gives rl_zuobiao explicit bounds that differ from the display, such as 1080x1700, and presses at (540, 900), expecting the down target. A matching press at (540, 800), just above the centre, should still give up, and one at (100, 850) should still give left. Together these pin the crossing point to the middle of the layer.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen, where four image buttons lead to scanning, the personal center, credit
  * lookup and a sentiment-analysis web page, and a touch layer picks one of the same four targets
- * from where it is pressed. onCreate restores a saved user into AppUtils, records the screen size
- * and starts the ball spin, all before the touch listener is attached. A press on rl_zuobiao goes
+ * from where it is pressed. onCreate restores a saved user into AppUtils and starts the ball
+ * spin, both before the touch listener is attached. A press on rl_zuobiao goes
  * to getDirection, which splits the area by its two diagonals, slides the matching button and acts
  * when the slide ends. Scanning never checks the login, the credit button opens its page directly,
  * and the other targets send a user with no stored UserInfo to LoginInActivity.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,13 +41,6 @@
     private ImageView ball_home_iv;
     private RelativeLayout rl_zuobiao;
 
-    /**
-     * Screen size in pixels, set by initWidthHeight; getDirection divides touch coordinates by
-     * these, so they must be set before any touch can reach it.
-     */
-    private int width;
-    private int height;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +62,6 @@
         if (value != null) {
             AppUtils.setUser(JSON.parseObject(value, UserInfo.class));
         }
-        //获取屏幕的宽、高
-        initWidthHeight();
         //初始化球旋转动画
         initBallAnimation(ball_home_iv);
 
@@ -136,16 +126,6 @@
     }
 
 
-    //获取屏幕大小
-    private void initWidthHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        // widthPixels and heightPixels describe the whole display, so getDirection works with
-        // fractions of the screen rather than of rl_zuobiao.
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-    }
-
     @Override
     public void onClick(View v) {
         // fwsy opens the scanner with no login check; center and yq go to login when AppUtils
@@ -181,16 +161,18 @@
     }
 
     /**
-     * Turns the touch into fractions xd and yd of the screen and splits the area by its two
-     * diagonals: yd > xd lies below the line from top-left to bottom-right, yd < 1 - xd lies above
-     * the line from bottom-left to top-right. Left is both, down is the first only, up is the
-     * second only, right is neither. Example on 1080x1920: a touch at (100, 960) gives xd ≈ 0.09
-     * and yd = 0.5, so yd > xd and 0.5 < 0.91, which is left. A point on the first diagonal goes
-     * to up or right, one on the second to down or right.
+     * Turns the touch into fractions xd and yd of rl_zuobiao's own width and height, the same
+     * space the touch is measured in, and splits that view by its two diagonals: yd > xd lies
+     * below the line from top-left to bottom-right, yd < 1 - xd lies above the line from
+     * bottom-left to top-right. Left is both, down is the first only, up is the second only,
+     * right is neither. Example in a 1080x1700 view: a touch at (540, 900) gives xd = 0.5 and
+     * yd ≈ 0.53, so yd > xd but 0.53 is not below 0.5, which is down. A point on the first
+     * diagonal goes to up or right, one on the second to down or right.
      */
     private void getDirection(float x, float y) {
-        float xd = x / width;
-        float yd = y / height;
+        // Read at the press, when the view has been laid out; in onCreate its size is still 0.
+        float xd = x / rl_zuobiao.getWidth();
+        float yd = y / rl_zuobiao.getHeight();
         if (yd > xd) {
             if (yd < 1 - xd) {
                 ToastUtils.show("点击了左边！");
